When the user data service is unavailable, cardAuthForH5 ends silently, so anything observing h5ResultLiveData never learns that authorization failed. A user with no phone number still goes through as if the number were valid. Both cases should give observers a failure result without attempting authorization.

cardAuthForH5 has two inputs it needs before it can do anything useful, the user data service and a phone number, and it handles the absence of each one badly. If getService returns null, the elvis operator returns from the method and, as the comment there says, nothing is posted. If the service exists but the phone is empty, the code strips the plus sign and passes the empty string to formatPhone as if it were a number. EMH5WebFragment uses this view model, and it probably waits on h5ResultLiveData to answer the page, so silence is the worst outcome for it.

I want both cases to end in one place: post an EMH5ResultBean whose code, body and message are all null, then return. Keeping the early return and posting only there would leave the empty number unhandled. Inventing an error code or message would put a value in front of the page that no server defines. A result of three nulls fits the existing type, and it is probably what observers already receive when a request fails without a response body, though the fragment's handling of a null code still has to be checked.

The phone check has to run after the plus sign is stripped, because a phone of "+" contains no number either. Today "+" becomes "" and goes on to formatPhone; with the check it produces the null result and the method stops. A phone of "+2348012345678" becomes "2348012345678" in both versions and reaches formatPhone as before. I use isNullOrBlank so that a phone made only of spaces is rejected too, and so that phone is smart-cast to non-null for the formatPhone call. I leave the token alone, since whether an empty one is acceptable is probably for the server to decide.

The KDoc on h5ResultLiveData speaks only of authorization replies, so it has to mention the new case, and the comment saying nothing is posted has to change as well. Tests should pin down that a missing service and the phones "" and "+" each post exactly one result with three nulls and send no request, and that a normal number still goes through.

@@ -35,6 +35,8 @@
 
     /**
      * Receives the code, body and message of every authorization reply, whether error or success.
+     * When the user data service or the phone number is missing, no request is sent and a result
+     * with all three set to null is posted instead.
      */
     val h5ResultLiveData = MutableLiveData<EMH5ResultBean<CardAuthRsp>>()
     private val cardAuthLiveData = MutableLiveData<CardAuthRsp>()
@@ -54,13 +56,18 @@
     val loanEntranceBannerLiveData = MutableLiveData<LoanEntranceBannerRsp?>()
 
     fun cardAuthForH5() {
-        // Without the user data service the method returns at once and nothing is posted.
-        val userData: IUserDataGenerator =
-            OServiceManager.getService(ICombinationDataGenerator::class.java) ?: return
+        val userData: IUserDataGenerator? =
+            OServiceManager.getService(ICombinationDataGenerator::class.java)
         // The plus sign is stripped before formatting, and the formatted number is also what gets
         // stored as the mobile on success.
-        val phone = userData.phone()
-            .replace("+", "")
+        val phone = userData?.phone()
+            ?.replace("+", "")
+        // Without the user data service or a phone number there is nobody to authorize, so
+        // observers get an empty result and no request is sent.
+        if (userData == null || phone.isNullOrBlank()) {
+            h5ResultLiveData.postValue(EMH5ResultBean(null, null, null))
+            return
+        }
         val opayMobile = phone.formatPhone()
         val token = userData.token()
         val userId = userData.uid()
